The Instagram tests cover a successful connect and a refused login, but nothing covers a login the server rejects after the web dialog hands over the token. We need a test showing the user then stays disconnected on the connect screen, without analytics.

Two paths through the login dialog are covered today. In one, the redirect carries an access token and the login request succeeds. In the other, the redirect carries only an error and no request is sent. The third path has no case: the token arrives and the login request is sent, but the server answers with an error. This matters most because that token did reach the app. A bug that stores a profile or adds the analytics screen before the answer is checked would only show up there. `serveStatus` already fakes failures for the dashboard and update endpoints, so faking a failed `instagram/login` fits how these tests arrange state.

Driving the redirect takes several calls on the `WebViewClient`: the login page starts and finishes, `shouldOverrideUrlLoading` receives the redirect, and the redirect page starts. I could copy that sequence into the new test. I would rather put it in a small helper next to `child`, which takes the web view and a token. That keeps the new test short and the callback order in one place. I leave the existing connect test as it is, because it also asserts the return value of `shouldOverrideUrlLoading` and the authorize URL, and the helper does not check those.

The new test sets `serveStatus("instagram/login", 404)` before `openMain`, clicks connect and signs in with "IGtok.123". It waits until exactly one login request exists and then lets the remaining work settle with `run(3)`. It then asserts four things: `isConnectedToInstagram()` is false, `child("InstagramAnalyticsFragment")` is null, `child("InstagramConnectFragment")` is not null, and the request body still carries `"token":"IGtok.123"`. I do not assert whether the login dialog closes, because nothing in these tests fixes that behaviour for a failed request.

With a 200 answer, the same redirect `REDIRECT + "#access_token=IGtok.123&expires_in=3600"` makes the analytics screen appear, as the success test shows. With a 404, the new test pins down that the only visible effect is the one request, and that the connect screen remains.

@@ -90,6 +90,17 @@
      */
     private Fragment child(String tag) {
         return page.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Replays a sign-in on the login dialog's web view, ending with the redirect carrying token. */
+    private static void signIn(WebView web, String token) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String loginUrl = shadowOf(web).getLastLoadedUrl();
+        client.onPageStarted(web, loginUrl, null);
+        client.onPageFinished(web, loginUrl);
+        String redirect = REDIRECT + "#access_token=" + token + "&expires_in=3600";
+        client.shouldOverrideUrlLoading(web, redirect);
+        client.onPageStarted(web, redirect, null);
     }
 
     @Test
@@ -152,6 +163,22 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("InstagramLoginFragment"));
         assertTrue(requests("instagram/login").isEmpty());
         assertFalse(STrackerApp.self().getSocialNetworkManager().isConnectedToInstagram());
+        assertNotNull(child("InstagramConnectFragment"));
+    }
+
+    @Test
+    public void failedLoginRequestLeavesTheUserOnTheConnectScreen() {
+        // The token reaches the app, but the server refuses the login call.
+        serveStatus("instagram/login", 404);
+        openMain();
+        signIn(clickConnect(), "IGtok.123");
+        runUntil(() -> requests("instagram/login").size() == 1);
+        run(3);
+
+        // The token was sent once, yet nothing is stored and the analytics screen never appears.
+        assertTrue(requests("instagram/login").get(0).body.contains("\"token\":\"IGtok.123\""));
+        assertFalse(STrackerApp.self().getSocialNetworkManager().isConnectedToInstagram());
+        assertNull(child("InstagramAnalyticsFragment"));
         assertNotNull(child("InstagramConnectFragment"));
     }
 
